Two paths in this class build transport contexts: the one that turns a preference into a transport, and the one that schedules an event. Each repeats the same builder setup with a DEFAULT priority, so a change to how a context starts has to be made twice and can easily drift. The scheduling method also packs context building, payload encoding and event stamping into one very long expression that is hard to read or check. Restructure both paths so they share one definition of a fresh context and the scheduling steps are named, with no change in behaviour.

Today the class builds a context in two places. IconCompatParcelizer creates a getListPreference.write, checks that Priority.DEFAULT is non-null with the message "Null priority", assigns it to the builder's RemoteActionCompatParcelizer field, and then chains read(preference.read()) and AudioAttributesCompatParcelizer(preference.RemoteActionCompatParcelizer()) before the final read(). The scheduling override RemoteActionCompatParcelizer(getPreference, StoreRealActor$close$1) repeats those four setup lines word for word. It then chains the event context's read(), the event's priority and the event context's RemoteActionCompatParcelizer() before read(). The only thing that differs is what gets applied after the default.

That duplication is the real weakness. The code states in a comment that the builder starts with DEFAULT priority and that values from the preference are applied afterwards. That rule is meant to hold for every context this class makes, but it is written down twice. If someone changes the starting state in one copy, for example by seeding another field, the transport factory and the scheduler would quietly disagree.

The scheduling method has a second readability problem. The last statement builds the event, stamps both clocks, wraps a payload in a new Preference whose bytes come from casting event.AudioAttributesCompatParcelizer() to Multicaster$flow$1$subFlow$3 and applying it, and hands everything to the scheduler. All of that happens in one line. The payload encoding is the part most worth reading on its own, and right now it is buried in the middle of the chain.

My plan is to add a private static newContextBuilder() that returns a getListPreference.write already carrying DEFAULT priority. It keeps the same requireNonNull check and message, and both paths start from it. I also pull the encoding choice out into encodingsOf(preference), pull the event's context into transportContextFor(event), and pull the payload into encodedPayload(event). The scheduling method then reads as: get the context, prepare the event builder and metadata map, stamp and send.

Another approach the code suggests is to keep one shared builder instance as a field. I reject it because a builder is mutable. Each call sets read, priority and extras on it, so sharing one would leak values between calls and would not be thread safe. A factory method that returns a new builder every time matches what both call sites already do. I also do not try to hide the event builder's chain behind a helper. Its intermediate and final types are not named anywhere in this method, and guessing them would risk breaking the build. So that chain stays inline and only the payload argument is swapped for a call.

Evaluation order needs care, because these getters may not be trivial. In IconCompatParcelizer the encodings are computed first and the context second. I keep that by assigning encodingsOf(preference) to a local before building the context inline in the constructor call. In transportContextFor, the event context and priority are still read before the builder is created and chained, as before. In encodedPayload, the Preference constructor still receives event.IconCompatParcelizer() as its first argument and the converted bytes as its second, so the identifier is still read before the conversion runs. The call to encodedPayload sits in the chain exactly where the new Preference expression sat, so the uptime reading, wall-clock reading and event.read() still come first.

Two examples show behaviour stays the same. First, a preference that is not an onPrepareDialogBuilder. Before, encodings is Collections.singleton of a SharedFlowProducer$collectionJob$1 named "proto", and the context is DEFAULT priority overridden by nothing but the preference's name and extras. After, encodingsOf returns that same singleton, and newContextBuilder yields the same DEFAULT builder, which gets the same read and AudioAttributesCompatParcelizer calls. Second, an event whose RemoteActionCompatParcelizer().write() reports a priority other than DEFAULT. Before, the builder starts at DEFAULT, then AudioAttributesCompatParcelizer(priority) overwrites it. After, newContextBuilder starts at DEFAULT and transportContextFor applies the event's priority in the same way. The scheduler receives an equal context in both versions.

The comments must move with the code. The comment about DEFAULT being applied first now goes on newContextBuilder. The comment about read-only encodings versus the single proto encoding goes on encodingsOf. The comment about rebuilding the context from the event's own context goes on transportContextFor. The long comment above the scheduler call would otherwise describe a payload expression that is no longer there, so I shorten it and give the payload description to encodedPayload. The class header comment stays accurate. All imports, Context, Collections, HashMap, Objects and Set, are still used.

The public surface is unchanged. IconCompatParcelizer keeps its signature and return type. The scheduling override keeps its signature. The static initialiser is untouched, and the new helpers are private static, so nothing outside can come to depend on them. Callers get the same contexts, the same encodings set, the same event and the same callback passed on.

A test should build the transport for both kinds of preference and confirm the encodings: an unmodifiable view for onPrepareDialogBuilder, and a single proto entry otherwise. It should also confirm the context carries the preference's name and extras. For the scheduling path, a fake setDivider should capture the context and event. The test should assert that the context's priority equals the event's, that both clock readings are stamped, and that the payload bytes are what the event's converter produced. It should also check that an event with DEFAULT priority still produces DEFAULT.

@@ -35,6 +35,16 @@
         ratingCompat.setContentView.execute(new supportsPredictiveItemAnimations(ratingCompat));
     }
     
+    // Every transport context starts from a builder with DEFAULT priority; the values taken from
+    // a preference or an event are applied after that.
+    private static getListPreference.write newContextBuilder() {
+        final getListPreference.write builder = new getListPreference.write();
+        final com.google.android.datatransport.Priority default1 = com.google.android.datatransport.Priority.DEFAULT;
+        Objects.requireNonNull(default1, "Null priority");
+        builder.RemoteActionCompatParcelizer = default1;
+        return builder;
+    }
+    
     public static void RemoteActionCompatParcelizer(final Context context) {
         if (postBindPreferences.read == null) {
             synchronized (postBindPreferences.class) {
@@ -47,44 +57,44 @@
         }
     }
     
+    // A preference that supplies its own encodings gets a read-only view of them; any other
+    // preference gets one encoding named proto.
+    private static Set encodingsOf(final MultiSelectListPreference preference) {
+        if (preference instanceof onPrepareDialogBuilder) {
+            return Collections.unmodifiableSet(((onPrepareDialogBuilder)preference).AudioAttributesCompatParcelizer());
+        }
+        return Collections.singleton(new SharedFlowProducer$collectionJob$1("proto"));
+    }
+    
     public final StoreRealActor$2 IconCompatParcelizer(final MultiSelectListPreference preference) {
-        Set encodings;
-        // A preference that supplies its own encodings gets a read-only view of them; any other
-        // preference gets one encoding named proto.
-        if (preference instanceof onPrepareDialogBuilder) {
-            encodings = Collections.unmodifiableSet(((onPrepareDialogBuilder)preference).AudioAttributesCompatParcelizer());
-        }
-        else {
-            encodings = Collections.singleton(new SharedFlowProducer$collectionJob$1("proto"));
-        }
-        final getListPreference.write builder = new getListPreference.write();
-        final com.google.android.datatransport.Priority default1 = com.google.android.datatransport.Priority.DEFAULT;
-        // The builder starts with DEFAULT priority, and the values taken from the preference are
-        // applied after that.
-        Objects.requireNonNull(default1, "Null priority");
-        builder.RemoteActionCompatParcelizer = default1;
-        return new requestPermissions.IconCompatParcelizer(encodings, builder.read(preference.read()).AudioAttributesCompatParcelizer(preference.RemoteActionCompatParcelizer()).read(), this);
+        final Set encodings = encodingsOf(preference);
+        return new requestPermissions.IconCompatParcelizer(encodings, newContextBuilder().read(preference.read()).AudioAttributesCompatParcelizer(preference.RemoteActionCompatParcelizer()).read(), this);
     }
     
     @Override
     public final void RemoteActionCompatParcelizer(final getPreference event, final StoreRealActor$close$1 callback) {
-        final requestInputMethod eventContext = event.write();
-        final com.google.android.datatransport.Priority priority = event.RemoteActionCompatParcelizer().write();
-        final getListPreference.write builder = new getListPreference.write();
-        final com.google.android.datatransport.Priority default1 = com.google.android.datatransport.Priority.DEFAULT;
-        Objects.requireNonNull(default1, "Null priority");
-        builder.RemoteActionCompatParcelizer = default1;
-        // The context is rebuilt from the event's own context, and the priority read from the
-        // event is passed to the builder.
-        final requestInputMethod transportContext = builder.read(eventContext.read()).AudioAttributesCompatParcelizer(priority).AudioAttributesCompatParcelizer(eventContext.RemoteActionCompatParcelizer()).read();
+        final requestInputMethod transportContext = transportContextFor(event);
         final ListPreferenceDialogFragmentCompat.read eventBuilder = new ListPreferenceDialogFragmentCompat.read();
         final HashMap<String, String> metadata = new HashMap<String, String>();
         Objects.requireNonNull(metadata, "Null autoMetadata");
         eventBuilder.RemoteActionCompatParcelizer = metadata;
-        // The event gets an empty metadata map, the current uptime and wall-clock readings, and a
-        // payload whose bytes come from applying the event's AudioAttributesCompatParcelizer
-        // object to a value read from the event. The finished event, the context and the callback
-        // then go to the scheduler together.
-        this.scheduler.AudioAttributesCompatParcelizer(transportContext, eventBuilder.AudioAttributesCompatParcelizer(this.uptimeClock.write()).read(this.wallClock.write()).IconCompatParcelizer(event.read()).RemoteActionCompatParcelizer(new Preference(event.IconCompatParcelizer(), (byte[])((Multicaster$flow$1$subFlow$3)event.AudioAttributesCompatParcelizer()).IconCompatParcelizer(event.RemoteActionCompatParcelizer().read()))).RemoteActionCompatParcelizer(event.RemoteActionCompatParcelizer().AudioAttributesCompatParcelizer()).write(), callback);
+        // The event gets an empty metadata map, the current uptime and wall-clock readings, and
+        // its encoded payload. The finished event, the context and the callback then go to the
+        // scheduler together.
+        this.scheduler.AudioAttributesCompatParcelizer(transportContext, eventBuilder.AudioAttributesCompatParcelizer(this.uptimeClock.write()).read(this.wallClock.write()).IconCompatParcelizer(event.read()).RemoteActionCompatParcelizer(encodedPayload(event)).RemoteActionCompatParcelizer(event.RemoteActionCompatParcelizer().AudioAttributesCompatParcelizer()).write(), callback);
+    }
+    
+    // The context is rebuilt from the event's own context, and the priority read from the event
+    // is passed to the builder.
+    private static requestInputMethod transportContextFor(final getPreference event) {
+        final requestInputMethod eventContext = event.write();
+        final com.google.android.datatransport.Priority priority = event.RemoteActionCompatParcelizer().write();
+        return newContextBuilder().read(eventContext.read()).AudioAttributesCompatParcelizer(priority).AudioAttributesCompatParcelizer(eventContext.RemoteActionCompatParcelizer()).read();
+    }
+    
+    // The payload's bytes come from applying the event's AudioAttributesCompatParcelizer object
+    // to a value read from the event.
+    private static Preference encodedPayload(final getPreference event) {
+        return new Preference(event.IconCompatParcelizer(), (byte[])((Multicaster$flow$1$subFlow$3)event.AudioAttributesCompatParcelizer()).IconCompatParcelizer(event.RemoteActionCompatParcelizer().read()));
     }
 }
